The pre-order sync tests only check order-period filtering on the first sync after login. Nothing checks what happens when a line that is stored and still open later ends or gets pushed out, and an update then runs. That is the everyday case: campaigns stay on the device for weeks while their dates move. It is also where a path that only replaces records could easily keep stale lines. Please cover it: an update must drop lines that have left their order period, exactly as a first sync does.

The date-writing code is also clumsy and should be easier to reuse.

Today the first test covers the update path. It runs the first sync, moves the server clock ahead, edits two campaigns and runs `update()`. Its edits are structural, though: it removes a line and deactivates a campaign. The second test covers order-period dates, but it edits them before `backend.logIn`, so only the first sync ever sees dates outside their period. No test has the update meet lines that were valid when stored and have expired since. That gap is real. Dropping expired lines may well happen in a step that only runs at the end of a first sync. An update that merely upserts the newer server records would then keep the stale lines, and nothing would catch it.

I want a third test that combines the two set-ups. It runs the first sync and asserts all three lines are stored. It then advances the server clock by 60 seconds, as the first test does, so the edits count as newer. It sets line 0 of PO-2026-01 to end yesterday and line 0 of PO-2026-02 to start tomorrow, then calls `update()`. These are two of the three date changes the second test makes. Only PO-2026-01/20000/1002 should remain.

Line 0 of PO-2026-01 is the 10000/1006 line. The first test shows this: removing index 0 leaves only 20000/1002. So the expectations line up with the keys that `lines` builds. I leave the 20000/1002 line alone. The first test shows it survives a first sync with its served dates, so it should still be inside its period when the update runs.

Writing the dates is where the awkwardness sits. The second test writes them three times through the long chain `get(i).getAsJsonObject().addProperty(field, day + "T00:00:00")`. In one place the chain is split across two lines. The new test would need the same chain twice more. I add a small static helper next to `lines`. It takes the lines array, an index, the field name and a `LocalDate`, and writes the ISO "yyyy-MM-ddT00:00:00" string. The second test then uses it, and behaves identically. For example, with today as 2026-03-10, both the old chain and the helper write "2026-03-09T00:00:00" into `orderDateEnd` on line 0.

I considered a helper on the server side instead, one that takes a campaign number and edits and upserts in one go. That would hide the `record` and `upsert` pair, which the tests show openly elsewhere. It would also hide the order of the clock change relative to the edits, which matters for the update. A date-only helper keeps the changes visible and still removes the repeated suffix and the chain.

The new test uses the shared `update()` helper. That helper already requires RESULT_OK, so a failed update fails at that point and not at the line comparison. I do not assert the header count after the update. The first test pins down that an inactive campaign disappears with its line. It is not established whether PO-2026-02 keeps its header once its only line is out of period, so asserting either way would be a guess. The test asserts the stored lines only, which is what the task is about.

Under the present code, no test expects a list after an update that involves dates. Under the new test, after the first sync the lines are PO-2026-01/10000/1006, PO-2026-01/20000/1002 and PO-2026-02/10000/1003. After the update they must be exactly PO-2026-01/20000/1002. If the update kept expired lines, the test would fail with all three still listed.

The file's opening comment says each test either syncs and then changes records before an update, or changes order-period dates first. The new test changes dates after the first sync. So I reword that comment to name date changes among the edits made before an update, and to make clear that the other kind of test edits dates before the first sync. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the sync stores pre-order campaign headers and lines in Realm, run
  * against the Backend rule's server. Each test either runs the first sync after login and then
- * changes server records before an update, or changes order-period dates first. It then compares
+ * changes server records (lines, active flags or order-period dates) before an update, or changes
+ * order-period dates before that first sync. It then compares
  * the stored lines as sorted "header/line/item" keys. The update is a SyncActivity started without
  * an intent, as the private update helper does.
  */
@@ -44,6 +45,11 @@
     private static List<String> lines(Realm realm) {
         return realm.where(PreOrderCampaignLine.class).findAll().stream()
                 .map(l -> l.getHeaderNo() + "/" + l.getLineNo() + "/" + l.getItemId()).sorted().collect(Collectors.toList());
+    }
+
+    /** Writes day into the served line at index as the ISO "yyyy-MM-ddT00:00:00" string the server sends. */
+    private static void date(JsonArray lines, int index, String field, LocalDate day) {
+        lines.get(index).getAsJsonObject().addProperty(field, day + "T00:00:00");
     }
 
     /**
@@ -90,14 +96,13 @@
         // Dates are relative to today and written as ISO "yyyy-MM-ddT00:00:00" strings, so the
         // test holds on any day it runs.
         LocalDate today = LocalDate.now();
-        two.get(0).getAsJsonObject().addProperty("orderDateEnd", today.minusDays(1) + "T00:00:00"); // ended yesterday
+        date(two, 0, "orderDateEnd", today.minusDays(1)); // ended yesterday
         // Only this line's start moves, to yesterday, which puts it inside its period; it is the
         // one line kept.
-        two.get(1).getAsJsonObject().addProperty("orderDateStart", today.minusDays(1) + "T00:00:00");
+        date(two, 1, "orderDateStart", today.minusDays(1));
         backend.server.upsert("preorderCampaigns", summer);
         JsonObject christmas = backend.server.record("preorderCampaigns", "PO-2026-02");
-        christmas.getAsJsonArray("preOrderCampaignLines").get(0).getAsJsonObject()
-                .addProperty("orderDateStart", today.plusDays(1) + "T00:00:00"); // not open yet
+        date(christmas.getAsJsonArray("preOrderCampaignLines"), 0, "orderDateStart", today.plusDays(1)); // not open yet
         backend.server.upsert("preorderCampaigns", christmas);
 
         LoginActivity login = backend.logIn("sales", "sales123");
@@ -106,4 +111,26 @@
         // must be gone after the first sync.
         assertEquals(List.of("PO-2026-01/20000/1002"), lines(EdafApplication.getRealm()));
     }
+
+    @Test
+    public void linesThatLeaveTheirOrderPeriodBeforeAnUpdateAreDroppedByIt() {
+        LoginActivity login = backend.logIn("sales", "sales123");
+        backend.sync(login, backend.started(login));
+        Realm realm = EdafApplication.getRealm();
+        assertEquals(List.of("PO-2026-01/10000/1006", "PO-2026-01/20000/1002", "PO-2026-02/10000/1003"), lines(realm));
+
+        // As in the first test, the clock runs ahead so the update sees the date edits as newer.
+        backend.server.setClock(() -> System.currentTimeMillis() / 1000 + 60);
+        LocalDate today = LocalDate.now();
+        JsonObject summer = backend.server.record("preorderCampaigns", "PO-2026-01");
+        date(summer.getAsJsonArray("preOrderCampaignLines"), 0, "orderDateEnd", today.minusDays(1)); // ended yesterday
+        backend.server.upsert("preorderCampaigns", summer);
+        JsonObject christmas = backend.server.record("preorderCampaigns", "PO-2026-02");
+        date(christmas.getAsJsonArray("preOrderCampaignLines"), 0, "orderDateStart", today.plusDays(1)); // not open yet
+        backend.server.upsert("preorderCampaigns", christmas);
+        update();
+        // Lines stored while open must be dropped by the update as a first sync drops them,
+        // leaving only the line still inside its period.
+        assertEquals(List.of("PO-2026-01/20000/1002"), lines(realm));
+    }
 }
